In ConstellationBean, the localized name, the small icon and the large image of a constellation are each looked up in a separate twelve-branch list keyed on index. Nothing ties the three lists together, so a slip in one of them would show one sign's name beside another sign's artwork, and the compiler would not notice. Each constellation's name, icon and large image should be described together in one place, with one rule for which index means which sign. Every index, including out-of-range ones, must give the same results as today, and the name must still follow the current language.

ConstellationBean turns an index into several things that the UI displays. Today constellationName, constellationIcon and constellationBigIcon each run their own when on index, with eleven numbered branches and an else. The numbers 1 to 11 are therefore written out three times for these getters, and the else branch that means pisces is also written three times. The three properties describe one object, but the code never says so.

The weakness is that agreement between them is only a matter of position. If someone swaps two lines in constellationBigIcon, or mistypes a suffix in constellationName, everything still compiles, because every branch yields a valid string or image id. The name is the easiest to get wrong, since the resource names carry numbers instead of signs: blood_pressure_Horoscope3 belongs to index 1, so the suffix runs two ahead of index. To check that index 8 is consistent I have to find the same branch in three getters.

I want the three resource ids of a constellation to sit side by side. A private nested enum, Sign, does that with nameRes, iconRes and bigIconRes as constructor properties and one entry per constellation from ARIES to PISCES. Each entry reads as a complete row, so a sagittarius icon next to a capricorn image would stand out. The constructor also requires all three values, so an entry cannot be left half filled.

Another way is to keep the when expressions and only extract the fallback, but that leaves the numbering repeated, which is the actual problem. Three parallel arrays of ids would be shorter, yet they would still be matched only by position. A table of plain objects could work, but an enum gives each row a readable name and lets the fallback be written as Sign.PISCES instead of a bare number.

The mapping from index to entry then lives in one private property, sign. It takes Sign.values() and calls getOrElse with index - 1, returning Sign.PISCES when that position does not exist. The order of the entries becomes meaningful, so I state it in a comment. I use values() rather than the newer entries property because values() works with every Kotlin version and I have not checked which one the build uses.

For index 9, the present lines return the text of blood_pressure_Horoscope11, svg_constellation_sagittarius and constellation_big_sagittarius. In the new code index - 1 is 8, and the entry at position 8 is SAGITTARIUS, which holds exactly those three ids. At the lower end, index 1 gives position 0, which is ARIES with blood_pressure_Horoscope3 and the two aries images, again the same as now.

Out-of-range values need the same care, because the else branches accept anything. Today index 0 gives blood_pressure_Horoscope14 and both pisces images. With the new lookup, position -1 is outside the array, so getOrElse returns PISCES and the three results match. Index 12 reaches PISCES as the ordinary last entry, and 13 falls back to it. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is also outside the array.

The localized name must not be resolved when the enum is initialized. If an entry held the text itself, the first access would fix the language for the rest of the process. Sign therefore stores only the string resource id, and constellationName still calls Ktx.app.getString on every read. The two image getters simply return the id from the entry, as they effectively do now.

I leave the selection logic of constellationDate alone. It has its own when on index, and its values are built through StringDecoder on every access, whereas the other three properties need nothing but a resource id. Moving decoded text into the enum would store it as a field, which its KDoc says it deliberately avoids. The remaining cost is that its order still has to match Sign, so I add that requirement to the KDoc where the next maintainer will meet it.

Nothing changes for callers. The primary constructor keeps index and isSelect, so ConstellationBean(horoscopeInfo.constellation) in ConstellationHoroscopeActivity compiles and behaves as before, and so does the code that iterates over adapter data of this type. The public properties keep their names and types. Because sign is a computed property in the class body, it has no backing field and takes no part in the generated equals, hashCode or copy. Keeping both sign and Sign private avoids creating a new public way to refer to constellations.

There is a small runtime cost, since values() returns a fresh array on each call, so every name or image read allocates twelve references. The getters already do their work again on each read, and these beans are probably read only while a list or a header is being bound, so I accept that instead of adding a cached array. A few comments also need attention: the header says that everything is chosen by a when, which will no longer hold, and the fallback rule now belongs in the class KDoc instead of being repeated inside the getters.

A test should pin the whole mapping, because this is a restructuring whose only visible failure would be a mismatch. For each index from 1 to 12 it should compare constellationIcon and constellationBigIcon with the expected ids, and it should check that 0, -1, 13 and Int.MIN_VALUE give the pisces ids. The name needs an application context behind Ktx.app, so that check probably belongs in an instrumented test, where reading the name again after a locale change would also confirm that no text is held.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric index to a localized name, a date string, a small drawable and a large mipmap
- * image, each chosen by a when on the same index, and carries a mutable selection flag. Every
+ * image, and carries a mutable selection flag. The name and both images come from the Sign entry
+ * for that index, while the date is chosen by its own when on the same index. Every
  * getter recomputes its value on each read, and the name is read through the application context
  * held by Ktx.app, so nothing is cached and the text follows the current resource configuration.
  */
@@ -12,6 +13,8 @@
 import messages.StringDecoder
 
 /**
+ * Indexes 1 through 11 mean aries through aquarius; 12 and every other value mean pisces.
+ *
  * Because isSelect is a constructor property of this data class, toggling it changes equals and
  * hashCode, so two beans with the same index compare unequal once only one is selected.
  */
@@ -20,30 +23,20 @@
     var isSelect: Boolean = false
 ) {
 
+    // Index 1 is the first Sign entry, so the position is index - 1. Positions outside the enum
+    // fall back to pisces.
+    private val sign: Sign
+        get() = Sign.values().getOrElse(index - 1) { Sign.PISCES }
+
     val constellationName: String
         get() {
-            // The resource suffix runs two ahead of index: index 1 gives Horoscope3 and index 11
-            // gives Horoscope13. Index 12, 0, negatives and anything above 12 all fall to
-            // Horoscope14.
-            return when (index) {
-                1 -> Ktx.app.getString(R.string.blood_pressure_Horoscope3)
-                2 -> Ktx.app.getString(R.string.blood_pressure_Horoscope4)
-                3 -> Ktx.app.getString(R.string.blood_pressure_Horoscope5)
-                4 -> Ktx.app.getString(R.string.blood_pressure_Horoscope6)
-                5 -> Ktx.app.getString(R.string.blood_pressure_Horoscope7)
-                6 -> Ktx.app.getString(R.string.blood_pressure_Horoscope8)
-                7 -> Ktx.app.getString(R.string.blood_pressure_Horoscope9)
-                8 -> Ktx.app.getString(R.string.blood_pressure_Horoscope10)
-                9 -> Ktx.app.getString(R.string.blood_pressure_Horoscope11)
-                10 -> Ktx.app.getString(R.string.blood_pressure_Horoscope12)
-                11 -> Ktx.app.getString(R.string.blood_pressure_Horoscope13)
-                else -> Ktx.app.getString(R.string.blood_pressure_Horoscope14)
-            }
+            return Ktx.app.getString(sign.nameRes)
         }
 
 
     /**
-     * Built through StringDecoder on every access rather than stored as a field.
+     * Built through StringDecoder on every access rather than stored as a field. The order of the
+     * branches has to match the order of the Sign entries.
      */
     val constellationDate: String
         get() {
@@ -65,41 +58,28 @@
 
     val constellationIcon: Int
         get() {
-            // Indexes 1 through 11 name aries through aquarius in order, and every other value
-            // falls through to pisces, so an out-of-range index still returns a valid drawable id.
-            return when (index) {
-                1 -> R.drawable.svg_constellation_aries
-                2 -> R.drawable.svg_constellation_taurus
-                3 -> R.drawable.svg_constellation_gemini
-                4 -> R.drawable.svg_constellation_cancer
-                5 -> R.drawable.svg_constellation_leo
-                6 -> R.drawable.svg_constellation_virgo
-                7 -> R.drawable.svg_constellation_libra
-                8 -> R.drawable.svg_constellation_scorpio
-                9 -> R.drawable.svg_constellation_sagittarius
-                10 -> R.drawable.svg_constellation_capricorn
-                11 -> R.drawable.svg_constellation_aquarius
-                else -> R.drawable.svg_constellation_pisces
-            }
+            return sign.iconRes
         }
 
     val constellationBigIcon: Int
         get() {
-            // Uses the same index order and pisces fallback as constellationIcon, but returns
-            // mipmap ids for the large artwork.
-            return when (index) {
-                1 -> R.mipmap.constellation_big_aries
-                2 -> R.mipmap.constellation_big_taurus
-                3 -> R.mipmap.constellation_big_gemini
-                4 -> R.mipmap.constellation_big_cancer
-                5 -> R.mipmap.constellation_big_leo
-                6 -> R.mipmap.constellation_big_virgo
-                7 -> R.mipmap.constellation_big_libra
-                8 -> R.mipmap.constellation_big_scorpio
-                9 -> R.mipmap.constellation_big_sagittarius
-                10 -> R.mipmap.constellation_big_capricorn
-                11 -> R.mipmap.constellation_big_aquarius
-                else -> R.mipmap.constellation_big_pisces
-            }
+            return sign.bigIconRes
         }
+
+    // Entries are in index order, starting at index 1. The Horoscope suffix runs two ahead of index.
+    // Only resource ids are held, so the name is still resolved on each read.
+    private enum class Sign(val nameRes: Int, val iconRes: Int, val bigIconRes: Int) {
+        ARIES(R.string.blood_pressure_Horoscope3, R.drawable.svg_constellation_aries, R.mipmap.constellation_big_aries),
+        TAURUS(R.string.blood_pressure_Horoscope4, R.drawable.svg_constellation_taurus, R.mipmap.constellation_big_taurus),
+        GEMINI(R.string.blood_pressure_Horoscope5, R.drawable.svg_constellation_gemini, R.mipmap.constellation_big_gemini),
+        CANCER(R.string.blood_pressure_Horoscope6, R.drawable.svg_constellation_cancer, R.mipmap.constellation_big_cancer),
+        LEO(R.string.blood_pressure_Horoscope7, R.drawable.svg_constellation_leo, R.mipmap.constellation_big_leo),
+        VIRGO(R.string.blood_pressure_Horoscope8, R.drawable.svg_constellation_virgo, R.mipmap.constellation_big_virgo),
+        LIBRA(R.string.blood_pressure_Horoscope9, R.drawable.svg_constellation_libra, R.mipmap.constellation_big_libra),
+        SCORPIO(R.string.blood_pressure_Horoscope10, R.drawable.svg_constellation_scorpio, R.mipmap.constellation_big_scorpio),
+        SAGITTARIUS(R.string.blood_pressure_Horoscope11, R.drawable.svg_constellation_sagittarius, R.mipmap.constellation_big_sagittarius),
+        CAPRICORN(R.string.blood_pressure_Horoscope12, R.drawable.svg_constellation_capricorn, R.mipmap.constellation_big_capricorn),
+        AQUARIUS(R.string.blood_pressure_Horoscope13, R.drawable.svg_constellation_aquarius, R.mipmap.constellation_big_aquarius),
+        PISCES(R.string.blood_pressure_Horoscope14, R.drawable.svg_constellation_pisces, R.mipmap.constellation_big_pisces)
+    }
 }
